The example screen's on-screen console keeps every line the game has ever printed. Each button press and each SDK callback adds to it, and nothing is ever dropped. In a long session, such as a launcher or tester looping through the buttons, the text view keeps growing. Every new line then costs more memory and more work to lay out and draw. The console should hold only the most recent 200 printed entries and drop older ones from the top. Stdout and the recorded answers must still keep the full history, since the launcher relies on the answers list.

Right now `print` writes each line twice: once to stdout with an "[example]" prefix and once to the `console` text view via `console.append(line + "\n")`. Both `press` and `answer` funnel through it, so every click produces at least one console line and every listener callback another. The console is created in `onCreate` as a plain `TextView` and never trimmed. It is the one piece of state in this activity that grows with session length and is also rendered. Every append probably asks the view to re-measure a steadily larger body of text, and its memory never shrinks.

The cause is simply that the on-screen log has no bound. A person looking at the screen only ever sees the newest lines. The full record already exists in two other places: stdout, and the `answers` list, which the launcher compares before and after each click. The on-screen copy does not need to be complete. It only has to show the recent tail.

My plan is to cap the console at the last 200 print calls, held in a `CONSOLE_LINES` constant. I also keep an `ArrayDeque<Integer>` of the character length of each entry still on screen, oldest first. The console gets an editable buffer up front in `onCreate` via `setText("", TextView.BufferType.EDITABLE)`. After that, `print` appends to `getEditableText()` and pushes the entry's length. When the deque holds more than 200 entries, `print` deletes exactly the oldest entry's characters from the front. Each print then does a constant amount of bookkeeping, and the buffer stays small.

I considered the obvious alternatives. The first is to search the text for the first newline and cut up to it. That breaks as soon as a callback argument contains a newline. A `loginSuccess` payload could, and then a "line" would no longer match a print call, so half an entry would be removed. The second is to rebuild the whole text from a list of lines with `setText` on each print. That copies everything every time, which is the cost I want to avoid. The third is to use the view's own line count. That reflects wrapping and layout rather than print calls, and it may not be ready before the first layout pass. Recording lengths per entry avoids all three problems.

Nothing else in the file changes behaviour. `answers` is untouched, so the launcher's `game.answers.size()` polling works exactly as before. Stdout still gets every line with its prefix, in the same order. The "> name" echo still comes before any "< answer" the SDK triggers, because the order of calls inside `press` and `answer` stays the same. Two comments do need updating. The one above `print`, which says every line goes to the console, must now state the cap. The field comments should say what `consoleEntries` holds.

For edge cases, `print` still must not run before `onCreate`, as the existing comment on `console` warns. After `onCreate`, `getEditableText()` is non-null because the buffer type is set explicitly. An empty `line` produces an entry of length 1, which is just the newline, and that is trimmed correctly. The deque and the text stay in step because they change only together inside `print`.

Take a concrete example. Say 200 entries are on screen and the oldest is "> init\n", 7 characters. The next print, "> login", currently leaves 201 entries in the view. With the change, the deque reaches 201 and drops 7, and the first 7 characters are deleted. The view then starts at the second entry and ends with "> login\n". Under 200 entries, both versions show identical text.

A test should run more than 200 presses through the launcher path. It should then check three things: the console text holds exactly the last 200 entries, its first line is the 200th-from-last print, and `answers` still holds every callback.

@@ -28,6 +28,7 @@
 import com.lanlevio.mfsdk.app.service.RoleInfoListener;
 import com.lanlevio.mfsdk.app.service.SwitchAccountListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,16 @@
      * before onCreate.
      */
     private TextView console;
+    /**
+     * Most print calls the on-screen console keeps. Older entries are dropped from the top so the
+     * view stays small however long the game runs; stdout and answers still keep everything.
+     */
+    private static final int CONSOLE_LINES = 200;
+    /**
+     * Character length of each print call's text still held by console, oldest first, so the
+     * oldest entry can be cut without searching the text.
+     */
+    private final ArrayDeque<Integer> consoleEntries = new ArrayDeque<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,6 +99,8 @@
             root.addView(button);
         }
         console = new TextView(this);
+        // An editable buffer lets print append and trim in place instead of copying the whole text.
+        console.setText("", TextView.BufferType.EDITABLE);
         root.addView(console);
         setContentView(root);
     }
@@ -154,9 +167,14 @@
 
     private void print(String line) {
         // Every line goes both to stdout with an "[example]" prefix and to the on-screen console,
-        // one line per call.
+        // one entry per call. The console keeps only the last CONSOLE_LINES entries.
         System.out.println("[example] " + line);
-        console.append(line + "\n");
+        String entry = line + "\n";
+        console.getEditableText().append(entry);
+        consoleEntries.addLast(entry.length());
+        if (consoleEntries.size() > CONSOLE_LINES) {
+            console.getEditableText().delete(0, consoleEntries.removeFirst());
+        }
     }
 
     /**
